The catalogue sync test checks only one thing when a theme's newer version cannot be downloaded: the stored version number of that theme stays at 1, and the next sync with the server back fetches version 2. It does not check what else such a failure leaves alone. Nothing confirms that the theme stays unlocked or that the other theme's version is untouched. Nothing covers a later sync that cannot reach the server after the upgrade went through. The test should pin these down so that a regression in the retry path cannot slip through unnoticed.

The test drives `ThemeManager.updateThemes` against a real local `GameServer`. It first checks how the owned list maps to unlocked themes. With an empty owned list, both 101 and 102 end up unlocked. It then bumps the `Version` of the first `LevelList` entry to 2, stops the server and syncs again. It asserts that 101 is still stored at version 1, restarts the server on the same port, syncs once more and asserts that 101 is now at version 2. That is the only place the failed-update path is exercised, and only the version number of the upgraded theme is looked at.

That leaves real gaps in what the retry path is held to. A sync whose download fails could still rewrite the theme's record in other ways. It could clear the unlocked flag, or touch the entry for 102, which had nothing new in the catalogue. The assertion on 101's version would pass either way. Nor is there any check that a successful upgrade is durable: a later sync where the server is gone again could, in a careless implementation, drop back to an older stored state or lose the theme. These are the cases a player would actually hit, because a flaky connection during a sync is the common failure, not the rare one.

I keep the existing single test instead of splitting it into several methods. The setup starts the server with `GameServer.start(0)`, builds the activity and logs in. The port is then recovered from the `slot.server` property to restart on the same address. Running that setup twice in one run would mean starting a second server while the first may still be bound. I cannot rule out that `GameServer` treats that as an error, so it is probably safer to extend the existing sequence. Extending it also keeps the state built by the owned-list part, where both themes are unlocked, which is exactly the state whose preservation I want to check.

For the unchanged theme, I do not hard-code a version. The lines only show that 101 starts at 1; 102's stored version is whatever the server's catalogue gave it. So I read it from `themes.getByThemeId("102")` after the owned-list part and before the server goes down. Later I compare against that value. The catalogue entry for 102 is left as the server sent it, so after any of the later syncs its stored version should still equal what was read.

The sequence becomes this. First, bump 101 to version 2 and sync with the server down. Besides 101 staying at 1, 101 and 102 stay unlocked and 102 keeps its version. Next, restart and sync: 101 reaches 2, stays unlocked, and 102 is still unchanged. Then stop the server again and sync with the same list. 101 must stay at 2 and unlocked, since the stored version now matches the catalogue and nothing needs fetching. Even if the code did attempt a fetch, the failure must keep what is stored. Finally, restart and sync once more, and 101 is still at 2. The server ends up running, as it does today at the end of the test.

Concretely, take the catalogue with 101's `Version` set to 2. Under the present lines, the sync with the server stopped is checked only as "101 has version 1". A sync that also locked 101 passes today. Under the new lines, that same run fails on the `isUnlocked` check for 101. A sync that rewrote 102's record would also pass today, and now fails on the comparison with the version read beforehand. A last sync after the upgrade that stored version 1 again for 101 fails on the repeated `assertEquals(2, ...)`.

No existing assertion is removed or loosened, and no production behaviour changes. The class comment describes what the test covers, so I extend it to mention what a failed download leaves alone. The comment above the failed-update block stays true as written. The new phase with the server stopped again gets its own comment.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The theme catalogue sync without the UI: which themes the catalogue marks as owned; a theme's newer version. */
+/**
+ * The theme catalogue sync without the UI: which themes the catalogue marks as owned; a theme's newer version,
+ * and what a failed download of it leaves alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCatalogueTest {
 
@@ -50,10 +53,26 @@
 
 		// a newer version whose download fails keeps the stored one, so the next sync fetches it again
 		list.getJSONArray("LevelList").getJSONObject(0).put("Version", 2);
+		int otherVersion = themes.getByThemeId("102").getVersion();
 		int port = new URL(System.getProperty("slot.server")).getPort();
 		GameServer.stop();
 		ThemeManager.getInstance().updateThemes(list.getJSONArray("LevelList"), new JSONArray());
 		assertEquals(1, themes.getByThemeId("101").getVersion());
+		// the failed download touches neither ownership nor the theme that had nothing new
+		assertTrue(themes.getByThemeId("101").isUnlocked());
+		assertTrue(themes.getByThemeId("102").isUnlocked());
+		assertEquals(otherVersion, themes.getByThemeId("102").getVersion());
+		GameServer.start(port);
+		ThemeManager.getInstance().updateThemes(list.getJSONArray("LevelList"), new JSONArray());
+		assertEquals(2, themes.getByThemeId("101").getVersion());
+		assertTrue(themes.getByThemeId("101").isUnlocked());
+		assertEquals(otherVersion, themes.getByThemeId("102").getVersion());
+
+		// once fetched, the newer version stays, even when a later sync cannot reach the server
+		GameServer.stop();
+		ThemeManager.getInstance().updateThemes(list.getJSONArray("LevelList"), new JSONArray());
+		assertEquals(2, themes.getByThemeId("101").getVersion());
+		assertTrue(themes.getByThemeId("101").isUnlocked());
 		GameServer.start(port);
 		ThemeManager.getInstance().updateThemes(list.getJSONArray("LevelList"), new JSONArray());
 		assertEquals(2, themes.getByThemeId("101").getVersion());
